Hot spot views are always shown and hidden with the enter and exit animations. That suits user-driven changes, but it is wrong when the gallery is first laid out, restored, or rebuilt: hot spots fade in or out although the user did nothing, and a hidden hot spot stays on screen until its exit animation finishes. Callers need a way to ask for the hot spot visibility to be applied at once, with no animation. Raising, notifications and binding must stay the same. Existing callers must keep getting today's animated behaviour.

Today updateHotSpotViews does two jobs at once: it decides which hot spot views should be visible, and it always presents that decision with an animation. For an entry whose picker reports shouldShow and whose view is not VISIBLE, the view is made VISIBLE and ViewUtils.animateIn runs on it. For an entry that should hide and is not INVISIBLE, ViewUtils.animateOut starts with a HotSpotVisibilityCallback holding the view, and onHidden is called on a PageLoadingView right after animateOut returns. No caller can get one without the other.

That coupling is the gap. Whether a hot spot should be shown is a question of state. Whether the change should be animated is a question of context. When a gallery first lays out its pages, or rebuilds its children after a data change, the state should simply be right. Replaying enter animations on every hot spot at that point looks like spurious motion. There is also a functional difference on the hide side: the view probably only becomes INVISIBLE when the callback fires at the end of the exit animation. Until then it still reads as VISIBLE and still covers what is under it.

I want an option that keeps everything about the pass except the animation. The two-argument updateHotSpotViews keeps its exact signature and delegates with animate set to true, so the gallery caller that passes this and its items compiles unchanged and sees identical behaviour. The real work moves into a three-argument form that takes a boolean animate. A boolean parameter fits better than a second, separate method for immediate updates. That separate method would duplicate the whole loop, including the linked-picker raise and the PageLoadingView and ViewBinder handling. Those pieces would then drift apart, the way the two bring-to-front scans in this file already mirror each other line for line.

On the show side the change is small. The setVisibility(View.VISIBLE) call stays where it is, and only ViewUtils.animateIn is guarded by animate. Everything after it stays as it is: the hot spot view is raised, the frame layout is invalidated and laid out, the first visible picker whose PickerElementId equals the hot spot picker's Id is raised, onShown is sent and bind is attempted. Skipping the animation does not change the order in which anything is raised or notified.

On the hide side, without animation I set the view to View.INVISIBLE directly instead of calling animateOut. I choose INVISIBLE rather than GONE because the guard on this branch treats INVISIBLE as the settled hidden state. A view that is already INVISIBLE is skipped, and anything else, GONE included, is hidden. Ending in INVISIBLE therefore keeps the next call idempotent, because that guard will then skip it. It is also probably what the callback does when the animation ends. onHidden is still called right afterwards. In the immediate case the view already reports INVISIBLE by the time the PageLoadingView hears about it, which is a more honest order than in the animated case.

Take a concrete entry whose picker has IsHotSpot true and shouldShow true, with its view currently GONE. Under the present lines the view becomes VISIBLE, animateIn starts, the view and its linked picker are raised, onShown fires and bind runs. Under the new lines with animate false, every one of those steps happens except animateIn. The view is at full presence immediately. With animate true, or through the two-argument call, the sequence is exactly today's.

Now take an entry whose picker has IsHotSpot true and shouldShow false, with its view VISIBLE. Today animateOut begins with a callback, onHidden is called, and getVisibility() right after the call still probably returns VISIBLE until the animation completes. A second update issued before it completes would pass the guard again and start another animateOut. With animate false, getVisibility() returns INVISIBLE as soon as the call returns, onHidden has been called once, and a second update skips the entry because the guard now sees INVISIBLE.

For GONE views the immediate hide has a layout effect worth stating. A GONE view that should be hidden becomes INVISIBLE, so it takes up space in the FrameLayout again. In a FrameLayout that space is an overlay, not a shift of siblings, so it should not move other children. This also matches where the animated path probably ends up after its callback, so both modes converge on the same final state.

One edge case I deliberately leave alone is an animated hide still in flight when an immediate update arrives. If the view still reports VISIBLE, an immediate show leaves it untouched, and the pending callback will probably still hide it later. The immediate hide sets INVISIBLE, and the later callback would most likely set the same value again. Cancelling animations started by ViewUtils would require knowing how that helper animates and whether its callback fires on cancel. I do not want to guess at that here. Callers that need a clean state should use the immediate mode consistently at layout time.

The surrounding raise logic stays as it is. bringVisiblePickersToFront and bringPickersToFront still run first, and bringPickersToFront runs again at the end to keep front pickers above hot spot views. The null check on pickerEntries and the direct read of IsHotSpot are unchanged. The header comment of the class and the two branch comments describe the animation as unconditional, so those comments need updating to say the animation applies unless the caller asks for an immediate change. A short Javadoc on each overload should say which mode it uses.

A test should pin down a few things. The two-argument call must still invoke animateIn and animateOut exactly where it does today. With animate false, a GONE hot spot that should show must end VISIBLE and still receive onShown and bind. A VISIBLE hot spot that should hide must read INVISIBLE when onHidden is called, and must not be notified again on a second immediate update. The linked picker must end above the newly shown hot spot view in both modes, and front pickers must end above both.

No protocol, stored format or setting depends on any of this. The only visible difference for callers is the new three-argument overload, and nothing reaches it unless a caller passes the flag explicitly.

@@ -3,7 +3,8 @@
  * a child to the end of the child list, which puts it on top of the drawing order, so both raise
  * loops step their index back after each move. updateHotSpotViews first raises visible pickers and
  * then front pickers, so the front ones end up higher. It then shows or hides each hot spot
- * entry's view with an animation and notifies the view. Finally it raises front pickers once more
+ * entry's view, with an animation unless the caller asks for an immediate change, and notifies
+ * the view. Finally it raises front pickers once more
  * so that views raised during the pass do not cover them.
  */
 package unnamed;
@@ -66,7 +67,21 @@
         frameLayout.requestLayout();
     }
 
+    /**
+     * Updates hot spot views with the enter and exit animations.
+     */
     public static final void updateHotSpotViews(FrameLayout frameLayout, ArrayList<PickerEntry> pickerEntries) {
+        updateHotSpotViews(frameLayout, pickerEntries, true);
+    }
+
+    /**
+     * Updates hot spot views. When animate is false, a hot spot that should show is made VISIBLE
+     * at once and one that should hide is made INVISIBLE at once, without the enter or exit
+     * animation; raising, onShown, onHidden and bind happen exactly as in the animated case.
+     * Use this when the state is applied at layout or restore time rather than by the user.
+     */
+    public static final void updateHotSpotViews(FrameLayout frameLayout, ArrayList<PickerEntry> pickerEntries,
+                                                boolean animate) {
         // Visible pickers are raised before front pickers, so front pickers end on top.
         bringVisiblePickersToFront(frameLayout);
         bringPickersToFront(frameLayout);
@@ -80,11 +95,14 @@
                     if (picker.shouldShow()) {
                         View view = pickerEntry.view;
                         // Only a view that is not already VISIBLE is changed, so repeated calls do
-                        // not restart the enter animation or notify the view again.
+                        // not restart the enter animation or notify the view again. Without
+                        // animation the view simply appears in place.
                         if (view != null && view.getVisibility() != View.VISIBLE) {
                             view.setVisibility(View.VISIBLE);
 
-                            ViewUtils.animateIn(view);
+                            if (animate) {
+                                ViewUtils.animateIn(view);
+                            }
                             View it = pickerEntry.view;
                             if (it != null) {
                                 it.bringToFront();
@@ -149,11 +167,16 @@
                         }
                     } else {
                         View view1 = pickerEntry.view;
-                        // Any state other than INVISIBLE, including GONE, starts animateOut with a
-                        // callback holding the view; onHidden is called as soon as animateOut
-                        // returns.
+                        // Any state other than INVISIBLE, including GONE, is hidden. With
+                        // animation, animateOut starts with a callback holding the view and
+                        // onHidden is called as soon as animateOut returns; without it the view is
+                        // made INVISIBLE at once, before onHidden, so a repeated call skips it.
                         if (view1 != null && view1.getVisibility() != View.INVISIBLE) {
-                            ViewUtils.animateOut(view1, new HotSpotVisibilityCallback(view1, (byte) 0));
+                            if (animate) {
+                                ViewUtils.animateOut(view1, new HotSpotVisibilityCallback(view1, (byte) 0));
+                            } else {
+                                view1.setVisibility(View.INVISIBLE);
+                            }
 
                             PageLoadingView pageLoadingView1;
                             if (view1 instanceof PageLoadingView) {
